When this tab's fragment is recreated, for example after a rotation, after the activity is restored, or when its view is torn down and rebuilt, the pager always starts again on the first group. Whatever group the user was reading is lost, and they have to find it again every time. The fragment should remember which group tab was selected and reopen on that tab once the groups have loaded again. If the reloaded list no longer has that many groups, it should fall back to the first tab rather than fail.

Today the pager is filled only inside showIntroPages, which runs when the institution request succeeds. It sets a FragmentPagerAdapter over the captured list and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every time the adapter is installed the pager sits on position 0. The fragment also keeps no state of its own: onConfigurationChanged only calls super, and there is no onSaveInstanceState. So after recreation, which MainActivity handles through restoredOr, the user's tab choice is gone.

The pager cannot restore its position by itself here. The adapter is only set after an asynchronous network round trip, and ViewPager's own saved state is applied when the view state is restored. That happens well before the adapter exists, so it is probably dropped or clamped against an empty pager. The fragment therefore has to keep the position itself and apply it at the moment the data arrives.

My plan is to keep a pendingTab int on the fragment. A small helper, currentTab, returns viewPager.getCurrentItem() when the pager exists and has an adapter, and otherwise returns pendingTab. That second branch matters. If the state is saved while the request is still in flight, the value already restored has to be passed through again instead of being reset to 0. onSaveInstanceState writes currentTab() into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I also override onDestroyView and copy currentTab() into pendingTab before calling super. When the fragment survives but its view is rebuilt, nothing is saved to a bundle, yet initData probably runs again on the new view and reinstalls the adapter. Taking the position before super matters, because BaseFragment probably unbinds the ButterKnife views there, and afterwards viewPager may be null. The helper guards against a null viewPager for the same reason, since onSaveInstanceState can run after the view is gone.

In showIntroPages the restore goes after setupWithViewPager. That way the tabs already exist, and setCurrentItem moves both the pager and the selected tab together. I apply it only when pendingTab is greater than 0 and less than data.size(), with smooth scrolling off so the user does not see the pager slide over. For an empty list this applies nothing, and the adapter's comment about zero pages still holds. If the list shrank and the stored index is too large, the pager stays on the first page, as the task asks.

I considered relying on ViewPager's built-in state or on the TabLayout's selected tab. Neither knows when the groups have actually arrived, so both would race the network call. Putting the logic on the fragment keeps it next to the one place where the adapter is created.

Two examples. Suppose three groups come back and the user is on the third, index 2, before rotating. Today the rebuilt fragment opens on index 0. With the new lines, 2 is saved, read back in onCreate, and applied once the three groups load again, so the third tab is selected. Now suppose the response after recreation holds only two groups. pendingTab is 2, which is not less than 2, so nothing is applied and the pager shows index 0.

The file header says nothing is shown until the response arrives, which stays true. I extend it with a sentence about the remembered tab. Bundle needs an import from android.os. Callers are unaffected: MainActivity still builds the fragment through its no-argument constructor. A test should recreate the fragment on a non-first tab and check that it comes back on that tab. It should also check that a stored index larger than the new group count lands on the first tab, and that saving state before the response arrives keeps the previously restored index.

@@ -3,11 +3,13 @@
  * one request with the institution id from UserStore. On success, the returned list of groups
  * becomes a ViewPager with one page per group, each page an IntroduceFragment built from that
  * group's items, and the TabLayout takes its tab labels from the group names. Nothing is shown in
- * the pager until that response arrives.
+ * the pager until that response arrives. The selected tab is remembered across recreation of the
+ * fragment or its view and is selected again once the groups have loaded, if it still exists.
  */
 package com.brareto.managerpad.home;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,12 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab to select when the groups next arrive; kept here because the adapter is only set after
+    // the network response, too late for the pager to restore its own position.
+    private int pendingTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +112,40 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter; it also keeps the selected tab and the pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the previously selected group; an index the new list no longer has stays on 0.
+        if (pendingTab > 0 && pendingTab < data.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the views are released.
+        pendingTab = currentTab();
+        super.onDestroyView();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
